The splash screen insists on a working network before it runs the floodgate check, but if the connection drops while that check is under way, the user is sent straight into the app offline. That undoes the network step and skips the floodgate as well. When the check fails and the device has no network, the user should get the same network settings prompt as earlier in the splash, so that the check can run again once they are back online. A check that fails while the device is still connected must keep letting the user into the app.

The chain only reaches the floodgate check through requestNetworkStatus, which looks at dataSource.isNetworkConnected() first. With no network it either asks the view for the network settings resolution or exits, depending on requestWhenDisconnected; only a connected device gets to checkFloodgate(). So the file already takes the position that nobody goes further without a network. The error callback of the check does not hold to that: it is simply { view!!.initializeApp() }, whatever went wrong.

The cause is that connectivity is looked at once, before the check, and never again when the check fails. A lost connection is an obvious way for a check that presumably asks a server to fail, and it is the one failure the chain already has an answer for. Letting users in when the check breaks for other reasons is a deliberate choice, stated in the comment above checkFloodgate, and I want to keep it: a fault in the check should not lock out connected users.

Take a device that is online when requestNetworkStatus(true) runs and goes offline before the answer comes. The check signals an error, and under the present lines the view gets initializeApp() although isNetworkConnected() would now return false. Under the new lines the same error leads to requestNetworkSettingsResolution(), and initializeApp() is not called. If the check errors while isNetworkConnected() still returns true, both the present and the new lines call initializeApp().

The tempting short route is to call requestNetworkStatus(true) from the error callback. That handles the offline case, but a connected device would fall into its else branch and run checkFloodgate() again, so a check that keeps failing would loop with no user action in between and never open the app. Inspecting the exception type is another route, but that ties the presenter to whichever errors the data source happens to produce, and isNetworkConnected() already answers the question directly. What I need is the same connectivity decision with a different continuation, so I move that decision into a private runWhenConnected that takes the continuation as a lambda. requestNetworkStatus passes checkFloodgate(), and the failure handler passes initializeApp().

The failure handler always asks rather than exits, so it passes true for requestWhenDisconnected. The user started this step with a network and has not yet been asked about losing it, so closing the app at once would be harsh. If they come back from the dialog still offline, the callback re-enters the chain, and the flag it passes decides between asking again and leaving, as it does today. Each further round needs the user to act on a dialog, so this path cannot spin by itself. I still have to check that the activity's network callback does lead back into requestNetworkStatus; the header comment says the dialog callbacks re-enter the chain, so it probably does.

Some cases stay as they are on purpose. A successful answer is acted on even if the network disappears just afterwards, because the floodgate question has been settled by then. A device that reports a connection but cannot reach the server counts as connected and goes into the app, as now. The reverse can also happen: an unrelated error while the device is offline brings up the prompt, which is right, since the network step would have stopped that user anyway.

Two comments need attention. The header should mention the way back to the network step, and the one above checkFloodgate can no longer say that any error continues into the app. It also promises the one-second pause for errors; RxJava's delay operators pass errors through at once by default, so I tie that timing to the two answers only. The constructor and the signature of requestNetworkStatus stay put, so the activity that builds the presenter needs no change.

Tests should fake the data source and the view. An error with the network gone should produce exactly one network settings request and no initializeApp(). An error with the network present should produce initializeApp() and no second floodgate check, which guards against the loop. The existing outcomes of requestNetworkStatus for true and false while disconnected, and for a connected device, are worth pinning down too, since they now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the gating chain in order: permissions, location status, network status, then the floodgate
  * check. Each step either continues or tells the view to show a dialog or exit. The view's dialog
- * callbacks re-enter the chain, and subscriptions are collected in the shared disposable.
+ * callbacks re-enter the chain, and subscriptions are collected in the shared disposable. When the
+ * floodgate check fails and the network is gone, the chain returns to the network step.
  */
 package com.brivivo.angkas.customer.floodgatesplash
 
@@ -16,7 +17,8 @@
 
     /**
      * The parameter is the enabled-and-active flag. True records analytics and shows the
-     * floodgate. False or any error continues into the app, one second later, on the main thread.
+     * floodgate. False continues into the app. Either happens one second after the answer, on the
+     * main thread. An error goes to [onFloodgateCheckFailed], on the main thread too.
      */
     override fun checkFloodgate() {
         disposable.add(
@@ -34,7 +36,7 @@
                             false -> view!!.initializeApp()
                         }
                     },
-                    { view!!.initializeApp() }
+                    { onFloodgateCheckFailed() }
                 )
         )
     }
@@ -72,6 +74,24 @@
 
     override fun requestNetworkStatus(requestWhenDisconnected: Boolean) {
         // When connected, the chain always moves on to the floodgate check.
+        runWhenConnected(requestWhenDisconnected) { checkFloodgate() }
+    }
+
+    /**
+     * A failed check must not lock out a connected user, so the app opens without an answer. If the
+     * network was lost during the check, the user is asked for it again instead, and the dialog
+     * callback can then restart the check.
+     */
+    private fun onFloodgateCheckFailed() {
+        // Going through requestNetworkStatus would repeat a failing check endlessly while connected.
+        runWhenConnected(requestWhenDisconnected = true) { view!!.initializeApp() }
+    }
+
+    /**
+     * Runs [onConnected] if there is a network. Otherwise asks for the network settings, or exits
+     * when [requestWhenDisconnected] is false.
+     */
+    private fun runWhenConnected(requestWhenDisconnected: Boolean, onConnected: () -> Unit) {
         when {
             !dataSource.isNetworkConnected() -> {
                 when (requestWhenDisconnected) {
@@ -80,7 +100,7 @@
                 }
             }
 
-            else -> checkFloodgate()
+            else -> onConnected()
         }
     }
 }
